A coroutine tells only its own subclass that it has finished. Any other code holding one, for example to release something tied to its lifetime, has to keep polling the state or add a new subclass. Let outside code ask to be told when a coroutine completes, with the completed state handed over, whether it asks before or after completion. No request may be lost if it races with completion, and each is answered once. It should be possible to withdraw a request that has not been answered yet. Coroutines nobody observes must behave as they do now.

Completion today is three steps in `resumeWith`: the result is turned into a completed state, stored in the volatile `state`, and passed to `afterCompletion`. That hook is the only thing that reacts to completion, and it belongs to subclasses: `StandaloneCoroutine` and `ScopeCoroutine` both override it, the latter to resume its outer continuation. Code that merely holds a coroutine can read `getState`, but nothing calls it back. It either polls or needs a subclass of its own, which is no help when the coroutine was created elsewhere.

I want a registration that any holder can use, so I add `addCompletionHandler`, taking a small `CompletionHandler` interface with one method that receives the completed state. I hand over the same object `afterCompletion` gets, so a failure arrives as a `CompletedFailure` and a value arrives as itself. A plain `Runnable` would force each handler to go back to `getState`, which can already hold something else if `resumeWith` is called again. I declare the interface here instead of using `java.util.function.Consumer`, because the parameter then has a name and a contract to document.

The delicate part is the race between registering and completing. A volatile read followed by an add to a list is not enough: the coroutine could complete between the two, and the handler would sit in a list nobody looks at again. So the check of `state` and the add happen under one lock, and `resumeWith` stores the state and takes the waiting handlers under the same lock. A handler is therefore either in the list when completion takes it, or it sees a state other than `ACTIVE` and is called immediately on the registering thread. Readers of `state` elsewhere need no lock, since the field stays volatile.

Handlers are never called while the lock is held. Completion copies the list, clears it and calls them outside, so a handler may register another one on the same coroutine without trouble: that one finds the state completed and runs straight away. Clearing also gives the once-only guarantee. Nothing in `resumeWith` refuses a second call today; it overwrites the state and runs `afterCompletion` again. I leave that as it is, but the second call finds an empty list, so no handler fires twice.

Order matters because `afterCompletion` may resume other code, as `ScopeCoroutine` does, and that code can run for a long while before returning. Calling handlers afterwards would make them arbitrarily late, so they go first. The risk is that a throwing handler keeps the outer continuation from ever resuming. I put `afterCompletion` in a `finally` block so that it always runs. A throwing handler still skips those after it and its exception leaves `resumeWith`, so the interface comment says handlers must not throw. Collecting exceptions seems too much machinery for a broken contract.

Take a coroutine completed with the string "done". Under the present lines `state` becomes "done" and `afterCompletion` receives "done"; an outside holder hears nothing. Under the new lines a handler registered beforehand receives "done" first, then `afterCompletion` receives it, and a handler registered later receives "done" before `addCompletionHandler` returns. If the result is an `EnemyFactory.Failure` around an `IllegalStateException`, both handlers receive the `CompletedFailure` that carries that exception.

I also add `removeCompletionHandler`, because a short-lived observer of a long-running coroutine would otherwise be held until completion. It returns whether the handler was still waiting; false means it was already taken for calling, or was never registered. With no handlers the loop does nothing and `afterCompletion` runs with the same argument as before, so existing subclasses and callers need no changes. The cost for them is one empty list per coroutine, plus a short lock and an empty copy of that list on completion.

Tests should pin down a handler added before completion and one added after, a removed handler staying silent, a second `resumeWith` not calling handlers again, and `afterCompletion` still running when a handler throws. A test with one thread registering while another completes should check that every handler is called exactly once.

@@ -12,6 +12,8 @@
 import work.WorkKey;
 import work.WorkSupport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 /**
@@ -24,6 +26,8 @@
 
     public final CoroutineContext context;
     private volatile Object state = ACTIVE;
+    /** The handlers waiting for completion. Its lock also guards the step from ACTIVE to completed. */
+    private final List<CompletionHandler> handlers = new ArrayList<>();
 
     protected BaseCoroutine(CoroutineContext parentContext, boolean active) {
         this.context = ContextUtils.combine(parentContext, this, true);
@@ -63,13 +67,53 @@
         return state;
     }
 
-    /** Completes the coroutine with the block's result (a failure arrives as EnemyFactory.Failure). */
+    /** Told once that a coroutine has completed, with the value or a CompletedFailure. Must not throw. */
+    public interface CompletionHandler {
+        void onCompleted(Object completedState);
+    }
+
+    /**
+     * Calls the handler once the coroutine has completed: on the completing thread, or right away
+     * on the calling thread if the coroutine has completed already.
+     */
+    public void addCompletionHandler(CompletionHandler handler) {
+        synchronized (handlers) {
+            if (state == ACTIVE) {
+                handlers.add(handler);
+                return;
+            }
+        }
+        handler.onCompleted(state);
+    }
+
+    /** Withdraws a handler; returns whether it was still waiting for completion. */
+    public boolean removeCompletionHandler(CompletionHandler handler) {
+        synchronized (handlers) {
+            return handlers.remove(handler);
+        }
+    }
+
+    /**
+     * Completes the coroutine with the block's result (a failure arrives as EnemyFactory.Failure).
+     * The waiting handlers are called first, then afterCompletion.
+     */
     @Override
     public void resumeWith(Object result) {
         Object completed = result instanceof EnemyFactory.Failure
                 ? new CompletedFailure(((EnemyFactory.Failure) result).exception) : result;
-        state = completed;
-        afterCompletion(completed);
+        List<CompletionHandler> waiting;
+        synchronized (handlers) {
+            state = completed;
+            waiting = new ArrayList<>(handlers);
+            handlers.clear();
+        }
+        try {
+            for (CompletionHandler handler : waiting) {
+                handler.onCompleted(completed);
+            }
+        } finally {
+            afterCompletion(completed);
+        }
     }
 
     /** Runs once the coroutine has completed with the given state. */
